Tapping the private key, mnemonic or keystore label opens a password dialog and, where available, a fingerprint prompt alongside it, but the two checks know nothing of each other. A fingerprint success can be followed by a second success message or a password error from the slower password check. Failures that have nothing to do with the password, such as the screen closing or the navigation failing, are also reported as a wrong password. One tap should open the key screen at most once, and a password error should appear only when the password check itself fails.

The reveal flow starts in `verify`, which receives 0, 1 or 2 and uses it first to pick the dialog texts and then as the argument for the key screen. It opens the password dialog and, when the fingerprint conditions hold, starts the fingerprint prompt while that dialog is still open. Each path ends on its own: it shows `verify_success` and calls `navigateToShowKey`. Nothing records that the tap has already been answered.

That matters because the password check takes time. It runs on `Dispatchers.IO` inside a coroutine, with a loader shown, and the fingerprint prompt is probably still live during that time. Both results can therefore arrive for one tap, in either order, and each is handled as if it were the only one.

Take a tap on the private key label, so type 0, with the wrong password "abc" confirmed and a fingerprint accepted while the check is still running. Under the present lines the fingerprint branch shows the success toast and navigates. Then the coroutine resumes, finds no valid wallet or catches a throwable, and shows `ErrorEnum.ErrorPassword.code`. The user is told that the password is wrong right after the reveal has succeeded. With the new lines the fingerprint sets `finished` to true, so the coroutine only dismisses its loader and stays silent.

With the correct password in the same sequence, the present lines show the success toast twice and call `navigateToShowKey(0)` twice. If the view is gone by the second call, the `let` skips it. If the view is still there but the controller has already moved on, `navigate` throws, because the action is unknown to the new destination. That exception lands in the `catch` around the whole block and appears as a password error, although the password was right. In the new flow the second `finishReveal` returns at once.

The reverse order has a delayed variant. The password passes, the key screen opens, and the user comes back to this screen. If the fingerprint prompt from the first tap still delivers a result, the present branch navigates again without a new tap. Because the finished state belongs to the tap and not to the view, such a late result has no effect in the new flow beyond dismissing the password dialog.

The second cause is the width of the `try`. It covers the check, the toast, the navigation and the loader's dismissal, and it treats every `Throwable` as a wrong password. Cancellation is the clearest mistake here. When the fragment is destroyed during the check, `lifecycleScope` is cancelled, `withContext` throws a `CancellationException`, and the handler reports a password error for a screen that is going away. I want the `try` to produce only a boolean answer to whether the password is right.

I still have to keep the broad `catch` for the check itself. `verifyPassword` probably throws for some wrong passwords instead of returning null, and those cases must go on showing the password error. So a null wallet, an empty address and an ordinary throwable all become false, while `CancellationException` is caught first and rethrown. On cancellation I do not dismiss the loader by hand, since it is shown through `childFragmentManager` and goes away with the fragment.

For the shared state I considered a boolean field on the fragment. It would need resetting on each tap, and a late result from an earlier tap could then consume the flag of a newer one. An object created per tap avoids this, because both callbacks capture the same instance and no other tap can reach it. That is the role of `KeyReveal`.

Since there is now an object per tap, it is also the natural place for the dialog texts. Today `verify` maps the number to two string resources in a `when`, and an unexpected number gives a dialog with empty texts. With `KeyReveal` each click handler names its type, title and tip together, and `verify` only resolves them with `getString`. The types remain 0, 1 and 2 and the same resources go with them, so the key screen receives the same argument as before.

Another option is to stop the losing check: cancel the coroutine when the fingerprint passes and close the prompt when the password passes. I could keep the `Job` for the first half, but the second half depends on `FingerprintM` offering a way to cancel, which would have to be checked. Ignoring the late result works the same way in both directions and needs nothing new from that class.

A plain `var` is enough for `finished`. The coroutine reads and writes it on the lifecycle scope's main thread, after the IO part has returned. The fingerprint callback already shows a toast and navigates, so it probably runs on the main thread too. `finishReveal` sets the flag before the toast and the navigation, so a call that arrives later cannot slip through. A wrong password does not set it, which means that a fingerprint can still complete the reveal after a failed attempt.

Moving the navigation out of the `try` means that an exception there would no longer be swallowed on the password path. The foreseeable case is the one above, where the controller has already left this destination. `navigateToShowKey` therefore asks the current destination for the action first and does nothing when it is missing. This covers the fingerprint path as well, which has no `try` around its navigation today. It also covers two taps in quick succession, where each has its own `KeyReveal` and the per-tap flag cannot help.

One small ordering change follows. On success the present code navigates and then dismisses the loader, and after a throwable it shows the error before dismissing. Once the check has an answer, the new code always dismisses the loader first and then either finishes the reveal or, unless the tap is already answered, shows the error. That gives a single dismissal for every answered check, and the loader does not linger over the key screen if something goes wrong during navigation. An empty input still starts no check, because that condition sits outside the part I am reworking.

Tests should pin down the interleavings. A fingerprint success followed by a failed password check must give one toast, one navigation and no error, and followed by a passed check it must still give one of each. A password success followed by a fingerprint success must not navigate again, even after returning to this screen. A wrong password alone must still show the password error, both when `verifyPassword` returns null and when it throws, and destroying the fragment during the check must show nothing. Finally, each label should still open its own dialog texts and pass on its own type.

@@ -2,8 +2,9 @@
  * Shows one Ethereum-style wallet's details and turns taps on its labels into wallet actions:
  * rename, reveal a key after a password or fingerprint check, copy the address, export a keystore
  * file and delete. The view model obtained in initListeners holds the walletLabel and
- * walletPassword that the rename, reveal and export paths read. Revealing runs verify(type) and
- * then navigateToShowKey(type), with type 0, 1 or 2 passed on as a navigation argument. Export
+ * walletPassword that the rename, reveal and export paths read. Revealing creates one KeyReveal
+ * per tap, which verify checks and finishReveal completes at most once, with its type 0, 1 or 2
+ * passed on as a navigation argument. Export
  * takes two steps: onExportClick opens a create-document picker, and onActivityResult hands the
  * chosen URI to saveFile.
  */
@@ -27,6 +28,7 @@
 import com.o3.o3wallet.utils.DialogUtils
 import com.o3.o3wallet.utils.WalletsUtils
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -61,27 +63,21 @@
     }
 
     /**
-     * Type 0 selects the private-key texts, 1 the mnemonic texts and 2 the keystore texts. Any
-     * other value leaves title and msg empty, but the dialog is still shown.
-     */
-    private fun verify(type: Int) {
-        var title = ""
-        var msg = ""
-
-        when (type) {
-            0 -> {
-                title = getString(R.string.wallet_key_private_key_display_pop_title)
-                msg = getString(R.string.wallet_key_private_key_display_pop_tip)
-            }
-            1 -> {
-                title = getString(R.string.wallet_key_mnemonic_display_pop_title)
-                msg = getString(R.string.wallet_key_mnemonic_display_pop_tip)
-            }
-            2 -> {
-                title = getString(R.string.wallet_key_keystore_display_pop_title)
-                msg = getString(R.string.wallet_key_keystore_display_pop_tip)
-            }
-        }
+     * One tap on a reveal label: the type for the key screen, the texts of the password dialog and
+     * whether the tap is already answered. Both checks of a tap share one instance.
+     */
+    private class KeyReveal(val type: Int, val titleRes: Int, val tipRes: Int) {
+        var finished = false
+    }
+
+    /**
+     * Opens the password dialog and, where possible, the fingerprint prompt. The check that passes
+     * first finishes the reveal, and a later result of the other one is ignored.
+     */
+    private fun verify(reveal: KeyReveal) {
+        val title = getString(reveal.titleRes)
+        val msg = getString(reveal.tipRes)
+
         // Verification runs only when ok is true and the input is non-empty. The keyboard is
         // hidden on every ok, even when the input is empty.
         val passDialog = DialogUtils.showSelectDialog(requireContext(), title, tips = msg, callback = { input, ok, inputTV ->
@@ -89,28 +85,24 @@
                 if (input.isNotEmpty()) {
                     val loadingDialog = DialogUtils.showLoader(childFragmentManager, R.string.please_later)
                     lifecycleScope.launch {
-                        try {
-                            // The password check runs on the IO dispatcher, and the result is
-                            // handled back on the lifecycle scope's main thread.
+                        // Success needs a non-null wallet and a non-empty address derived with the
+                        // stored walletPassword. A throwable from the check counts as a failure.
+                        val verified = try {
                             val wallet = withContext(Dispatchers.IO) {
                                 WalletsUtils.verifyPassword(requireContext(), input, mViewModel.walletPassword)
                             }
-                            // Success needs a non-null wallet and a non-empty address derived with
-                            // the stored walletPassword. Anything else dismisses the loader and
-                            // reports a password error.
-                            if(wallet != null && WalletsUtils.getAddress2(wallet, mViewModel.walletPassword).isNotEmpty()) {
-                                DialogUtils.showResToast(requireContext(), R.string.verify_success)
-                                navigateToShowKey(type)
-                                loadingDialog.dismiss()
-                            }else {
-                                loadingDialog.dismiss()
-                                DialogUtils.showErrorCode(requireContext(), ErrorEnum.ErrorPassword.code)
-                            }
+                            wallet != null && WalletsUtils.getAddress2(wallet, mViewModel.walletPassword).isNotEmpty()
+                        } catch (e: CancellationException) {
+                            // The screen is going away, which says nothing about the password.
+                            throw e
                         } catch (e: Throwable) {
-                            // Any throwable from verification or navigation is shown as a password
-                            // error rather than surfaced.
-                            DialogUtils.showErrorCode(context, ErrorEnum.ErrorPassword.code)
-                            loadingDialog.dismiss()
+                            false
+                        }
+                        loadingDialog.dismiss()
+                        if (verified) {
+                            finishReveal(reveal)
+                        } else if (!reveal.finished) {
+                            DialogUtils.showErrorCode(requireContext(), ErrorEnum.ErrorPassword.code)
                         }
 
                     }
@@ -122,8 +114,8 @@
         })
         // Fingerprint is offered only on API 23 and above, when the device can authenticate and
         // the preference is set. It runs alongside the already open password dialog. A successful
-        // scan navigates and dismisses that dialog, while unavailable, cancelled, failed or
-        // not-enrolled results leave it open.
+        // scan finishes the reveal, unless the password already did, and dismisses that dialog,
+        // while unavailable, cancelled, failed or not-enrolled results leave it open.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val fp = FingerprintM()
             if (fp.canAuthenticate(requireContext()) && AppPreferences.isFingerprintSet()) {
@@ -132,8 +124,7 @@
                         fp.unavailable, fp.onCancel, fp.onFailed, fp.noneEnrolled -> {
                         }
                         fp.onSuccess -> {
-                            DialogUtils.showResToast(requireContext(), R.string.verify_success)
-                            navigateToShowKey(type)
+                            finishReveal(reveal)
                             passDialog.dismiss()
                         }
                     }
@@ -151,10 +142,28 @@
         WalletChangeBroadCast.broadcastWalletChange(requireContext(), "", "", mViewModel.walletLabel.get()!!)
     }
 
+    /**
+     * Called after a passed check. Only the first call for a reveal reports success and opens the
+     * key screen; later calls do nothing.
+     */
+    private fun finishReveal(reveal: KeyReveal) {
+        if (reveal.finished) {
+            return
+        }
+        reveal.finished = true
+        DialogUtils.showResToast(requireContext(), R.string.verify_success)
+        navigateToShowKey(reveal.type)
+    }
+
     private fun navigateToShowKey(type: Int) {
-        // If the view is already gone, the let block skips navigation and nothing happens.
+        // Nothing happens if the view is already gone or the controller has left this screen.
         val bundle = EthWalletDetailFragmentArgs.Builder().setShowKeyType(type).build().toBundle()
-        view?.let { Navigation.findNavController(it).navigate(R.id.action_eth_wallet_detail_to_show_key, bundle) }
+        view?.let {
+            val navController = Navigation.findNavController(it)
+            if (navController.currentDestination?.getAction(R.id.action_eth_wallet_detail_to_show_key) != null) {
+                navController.navigate(R.id.action_eth_wallet_detail_to_show_key, bundle)
+            }
+        }
     }
 
     private fun initListener() {
@@ -189,15 +198,15 @@
     }
 
     private fun onPrivateKeyClick(v: View) {
-        verify(0)
+        verify(KeyReveal(0, R.string.wallet_key_private_key_display_pop_title, R.string.wallet_key_private_key_display_pop_tip))
     }
 
     private fun onMnemonicClick(v: View) {
-        verify(1)
+        verify(KeyReveal(1, R.string.wallet_key_mnemonic_display_pop_title, R.string.wallet_key_mnemonic_display_pop_tip))
     }
 
     private fun onKeystoreClick(v: View) {
-        verify(2)
+        verify(KeyReveal(2, R.string.wallet_key_keystore_display_pop_title, R.string.wallet_key_keystore_display_pop_tip))
 
     }
 
